Outside the main process, the link to the main service is recovered poorly. Calling initService again before the first bind is answered binds a second time with a separate connection. After a disconnect only one further bind is made, so if it is never answered, placeholders stay undecoded until something else calls initService. Please keep at most one bind waiting for an answer. When restart is configured, keep trying after an unanswered bind, including the first one, waiting longer each time and stopping after a limited number of tries. The first restart should still come after one second.

In initService the only guard against a repeated bind is the test that mBigdataHandler is not null. That field is filled in onServiceConnected, which the platform delivers some time after bindService returns. Between the two, the manager has asked for a connection but keeps no record of having asked, and any second call passes all three early returns and binds again.

The repeated bind is worse than wasted work, because each call creates a fresh anonymous ServiceConnection. The platform treats each one as a client of its own and tells each one about every connect and disconnect. With two of them alive, one death of the main process clears the handler twice and calls restartService twice, and each call posts its own Runnable after 1000 ms. Both Runnables can find the handler still null and bind, each with yet another connection object. So the number of connections can grow with every death of the service.

The opposite weakness sits in the restart. restartService posts initService once, and nothing looks at the result. If the service does not come up, or its onBind returns null, onServiceConnected never runs. No disconnect can follow either, since there was no connection to lose, so nothing calls restartService again. The comment in onServiceDisconnected says that placeholders pass through undecoded until a new connection, and in this case that connection may never come.

Both gaps have one cause: the manager knows only connected and not connected, while there is a third state, waiting for an answer. I add that state as a flag, mConnecting, set just before the bind and cleared by the connection or by a timeout. With the flag, a second initService returns early. With the timeout, an unanswered bind becomes an event I can react to.

A smaller remedy would be to set the flag and never expire it. That stops the double bind but makes the second weakness permanent: one bind that is never answered would block every later initService, which today at least gets to try again. So the flag and the timeout belong together. I arm the timeout before calling bindService, under the same lock that sets the flag, so there is no path on which the flag is set without something to clear it.

I also want a single ServiceConnection for the life of the manager. Unbinding the old connection before each new bind would be the textbook answer, but it needs the Context that bindService uses, and that is probably held in the base class; I would rather not reach for it here. Passing the same connection object again is enough for this purpose, because the platform keys its callbacks on that object and reports a given binder to it once. The anonymous class therefore moves into createConnection, which runs once, and its callbacks keep their logic apart from the state handling.

For the retry itself, a fixed one second interval would be simple, but it would keep poking at a main process that may be down for a good reason. Doubling is gentler: 1000 ms, then 2000, 4000, 8000, 16000 and 32000. After six restarts in a row without a connection the manager stops. Each bind gets 10000 ms to be answered, which is generous for a cold process start and still bounded. On giving up, the count goes back to zero, so a later explicit initService has the full number of restarts available.

Take two initService calls 50 ms apart in a fresh process, with the connection arriving after 300 ms. Under the present lines both calls see a null handler, both log "initService 1", and two connection objects are bound. Under the new lines the first call sets mConnecting, the second returns without binding, and at 300 ms the handler is assigned, the flag is cleared and the timeout is removed from the main looper.

Now take a disconnect at time zero, with restart configured and a main service that only becomes able to answer after five seconds, while the first bind is lost. Today the bind at 1000 ms is the only one, and the handler stays null. With the change, that bind expires at 11000 ms, the next delay is 2000 ms, and a second bind goes out at 13000 ms and can succeed. When it does, mRestartCount returns to zero, so the next disconnect begins again with one second.

The restarts need care against piling up. restartService is public, so other code may call it while one is already waiting. mRestartPending makes such calls do nothing, and onServiceConnected removes a waiting restart, because the platform can revive a bound service by itself before the delay ends. If a restart fires while another bind is still waiting, initService simply returns and the timeout of that bind decides what happens next.

initService may be called from any thread, while the callbacks and both delayed tasks run on the main looper. I therefore guard the flags, the count and the assignments to mBigdataHandler in the callbacks with one lock. The call to startLiteProcessService and the bind itself stay outside it, since neither should hold up another thread that only wants to know whether a bind is in progress. A late connection, one that arrives after its timeout, is still accepted, and it cancels whatever was scheduled in the meantime.

When restart is not configured, restartService still does nothing. The timeout then only clears the flag, so an unanswered bind is not retried automatically but a later initService can bind again, as it can today. The early returns for a disabled feature and for the main process stay in front of all of this, so neither case arms a timer.

Callers will notice a few things. A second initService within ten seconds of an unanswered one no longer binds. An initial bind that gets no answer now leads to restarts when they are configured, where today it leads to none. Repeated restartService calls collapse into one. One point to check is how bindService signals failure: if it throws, the exception still reaches the caller, but the timeout will try again later on the main looper.

A test should drive the main looper's clock with a fake binding. It should pin that two quick initService calls give one bind, that a disconnect is followed by a bind at one second, that unanswered binds are spaced by the doubling delays plus the timeout, and that the sixth restart is the last. It should also check that a connection during the wait cancels the pending restart and resets the delay, and that with restart off no second bind happens until initService is called again after the timeout.

@@ -3,8 +3,9 @@
  * serves them from its cache. Outside it, initService binds to BigDataMainService and wraps the
  * binder as a BigDataMainPkgModel handler used to decode placeholders. On connect it also asks the
  * main service to start this process's lite service. On disconnect it clears the handler and, if
- * restart is configured, binds again one second later. initService returns early in the main
- * process, so serving there needs mBigdataHandler set through setBigDataHandler.
+ * restart is configured, binds again one second later. A bind that is not answered in time is
+ * retried the same way, with growing delays and a limited number of tries. initService returns
+ * early in the main process, so serving there needs mBigdataHandler set through setBigDataHandler.
  */
 package com.alibaba.exthub.bigdata.multi;
 
@@ -35,7 +36,22 @@
     }
 
     private static final String logTag = BigDataTool.TAG + "MainProcessServiceManager";
+    // Delay before the first restart. It doubles with each restart that brings no connection.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Restarts in a row without a connection before the manager stops trying on its own.
+    private static final int MAX_RESTART_COUNT = 6;
+    // How long a bind may stay unanswered before it counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private static volatile MainProcessServiceManager sInstance = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One object for every bind, so each connect or disconnect is reported only once.
+    private final ServiceConnection mConnection = createConnection();
+    // Guards the three fields below and the handler changes made by the connection.
+    private final Object mConnectionLock = new Object();
+    private boolean mConnecting = false;
+    private boolean mRestartPending = false;
+    private int mRestartCount = 0;
 
     public static MainProcessServiceManager instance() {
         if (sInstance == null) {
@@ -51,8 +67,8 @@
 
     @Override
     public void initService() {
-        // Binds only when enabled, outside the main process and not already connected. The last
-        // check also keeps a delayed restart from binding twice.
+        // Binds only when enabled, outside the main process, and neither connected nor waiting for
+        // an earlier bind. The last check also keeps a delayed restart from binding twice.
         if (!isOpen) {
             ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.initService 0");
             return;
@@ -60,16 +76,33 @@
         if (ProcessUtils.isMainProcess()) {
             return;
         }
-        if (mBigdataHandler != null) {
-            return;
+        synchronized (mConnectionLock) {
+            if (mBigdataHandler != null || mConnecting) {
+                return;
+            }
+            mConnecting = true;
+            // Armed before the bind, so mConnecting is always cleared in the end.
+            mMainHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
         }
         ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.initService 1");
-        bindService(BigDataMainService.class, new ServiceConnection() {
+        bindService(BigDataMainService.class, mConnection);
+    }
+
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 BigDataAIDLMainService mainService = BigDataAIDLMainService.Stub.asInterface(service);
-                // Assigning the handler is what makes isDecode succeed in this process.
-                mBigdataHandler = new BigDataMainPkgModel(mainService);
+                // Assigning the handler is what makes isDecode succeed in this process. The
+                // timeout and any restart still waiting are no longer needed.
+                synchronized (mConnectionLock) {
+                    mBigdataHandler = new BigDataMainPkgModel(mainService);
+                    mConnecting = false;
+                    mRestartPending = false;
+                    mRestartCount = 0;
+                    mMainHandler.removeCallbacks(mConnectTimeoutTask);
+                    mMainHandler.removeCallbacks(mRestartTask);
+                }
                 // When the process has a lite service name, the main service is asked to start it.
                 // A RemoteException is only logged and leaves the handler in place.
                 String liteProcess = BigDataLiteService.getCurrentLiteService();
@@ -87,12 +120,32 @@
             public void onServiceDisconnected(ComponentName name) {
                 // With the handler cleared, isDecode fails and placeholders pass through undecoded
                 // until a new connection.
-                mBigdataHandler = null;
+                synchronized (mConnectionLock) {
+                    mBigdataHandler = null;
+                }
                 ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.startService.onServiceDisconnected");
                 restartService();
             }
-        });
-    }
+        };
+    }
+
+    // Runs when a bind got no answer in time. A connection that comes later is still accepted.
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mConnectionLock) {
+                mConnecting = false;
+                if (mRestartCount >= MAX_RESTART_COUNT) {
+                    // Counting starts over, so a later initService has all restarts available.
+                    mRestartCount = 0;
+                    ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.connectTimeout, give up");
+                    return;
+                }
+            }
+            ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.connectTimeout");
+            restartService();
+        }
+    };
 
     @Override
     public boolean isEncode(byte[] data) {
@@ -182,18 +235,31 @@
 
     /**
      * Acts only when "restart" is configured. It posts initService to the main looper after 1000
-     * ms, and initService skips the bind if a connection was restored in the meantime.
+     * ms, and after twice the previous delay for each further restart without a connection. Only
+     * one restart waits at a time, and a connection made in the meantime cancels it.
      */
     public void restartService() {
         if (isRestart) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.restartService");
-                    initService();
-                }
-            }, 1000);
-        }
-    }
+            synchronized (mConnectionLock) {
+                if (mRestartPending) {
+                    return;
+                }
+                mRestartPending = true;
+                long delay = RESTART_DELAY_MS << Math.min(mRestartCount, MAX_RESTART_COUNT - 1);
+                mRestartCount++;
+                mMainHandler.postDelayed(mRestartTask, delay);
+            }
+        }
+    }
+
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mConnectionLock) {
+                mRestartPending = false;
+            }
+            ExtHubLogger.d("ExthubBigData, Main ProcessServiceManager.restartService");
+            initService();
+        }
+    };
 }
